Every decoded response passes through one common post-processing step, but the only ret it reacts to is 2201, which refetches the server config. Any other ret is silently dropped there, so another part of the SDK that has to react to a ret across all requests must repeat the check at each call site. Let SDK code ask to be told when a response carries a particular ret, and stop being told later. The 2201 refetch must still happen, ahead of anyone being told, and config responses must stay out of this handling entirely.

The common step for responses is the convert method of ResponseConvert. It first calls restoreFirstInstallTimestamp, then checks that the data is a Result and not a ConfigResult, and then switches on getRet. That switch has one case, 2201, which calls fetchServerConfig. It has no default, so every other ret passes through with no effect.

The gap comes from where the decision lives. The switch sits inside a private nested class, so code elsewhere in the SDK has no way to attach a reaction of its own. It can inspect the ret in each request's callback, which is easy to forget for one request out of many. Or it can install another response converter, but that would probably take the place of ResponseConvert and lose the config refetch and the install-time handling along with it.

I want a small registry on RetrofitClientManager, keyed by ret. Code that cares about a ret adds a listener for it and receives the ret and the Result whenever a matching response is decoded. Adding more cases to the switch is the obvious alternative, but each one would pull knowledge of another feature into this class, and it would need a change here for every new ret.

I keep the 2201 case as a plain switch case and do not turn it into a registered listener. The refetch is part of what this class promises, and nobody should be able to remove it or get ahead of it. So the switch runs first and the listeners are told afterwards. If someone listens for 2201 too, fetchServerConfig has already been called by the time they hear about it, and a listener that misbehaves cannot prevent that call.

The exclusion of ConfigResult has to cover listeners as well. The existing comment explains that a config response never triggers a refetch of its own, even with ret 2201. If listeners did receive config responses, one that answers 2201 by asking for the config again could bring back exactly the loop this condition avoids. Calling the listeners inside the same if block keeps a single rule for both, and the comment there should say so.

Take a plain Result with ret 4001 and one listener added for 4001. Under the present lines the switch matches nothing and convert ends with no reaction. Under the new lines the switch still matches nothing, then the lookup for 4001 finds the listener and calls onRet with 4001 and that Result. With a plain Result of ret 2201 and no listener, both versions call fetchServerConfig once, and the new lookup returns null and does nothing more. A ConfigResult with ret 2201 skips the whole block in both.

Threads matter, because responses are probably decoded on network threads, several at a time, while listeners come and go from wherever a feature starts or stops. A ConcurrentHashMap from ret to a CopyOnWriteArrayList fits that: reads take no lock of mine, and a listener can remove itself from within onRet without upsetting the loop that is calling it. Two threads adding the first listener for the same ret could each build a list, so the add goes through putIfAbsent and uses whichever list won. I avoid computeIfAbsent because older Android releases lack it, and I don't know the minimum version here.

I call listeners directly on the converting thread, the same thread on which fetchServerConfig is called today. Posting to the main thread would suit a listener that shows something, but it would force a delay on those that only update state, and a listener can post for itself. The consequence is that a slow listener holds up the response it is told about, so the interface comment asks for a quick return. An exception from a listener leaves convert too, which probably fails that request; I prefer stating that in the contract to swallowing a programming error without a trace.

A few smaller choices follow. Adding the same listener twice for one ret is harmless, since addIfAbsent keeps a single entry, while the same object may still be added for several rets and removed from each separately. The registry is static and independent of setup, so listeners can be in place before setupRetrofitClient runs. Nothing is replayed: a listener added after a response was decoded does not hear about that response. The registry holds listeners strongly, which is why removal has to be there from the start and not left for later.

Existing callers see no difference. Sdk calls setupRetrofitClient with one argument, and that signature and its body stay as they are. With no listeners added, the only extra work per ordinary response is one map lookup. The header comment describes what happens to each decoded body, so it needs a sentence on listeners, and the comment on ResponseConvert should mention the order.

Tests should pin down that a listener for one ret is not called for another, that removal stops the calls, and that a double add gives a single call. The two most valuable cases are the ordering for 2201, with the refetch started before the listener hears of it, and a ConfigResult with ret 2201 causing neither a refetch nor a listener call. A listener that removes itself while being called is worth a case too, because it guards the choice of list.

@@ -3,7 +3,8 @@
  * four things in order: it sets the request-log flag from debug mode, registers four interceptors,
  * installs ResponseConvert, and only then calls init with the base URL. ResponseConvert sees every
  * decoded body: a ConfigResult can seed the stored first-install time, and any other Result whose
- * ret is 2201 starts a fresh server config fetch.
+ * ret is 2201 starts a fresh server config fetch. Listeners added with addOnRetListener are then
+ * told about every Result, other than a ConfigResult, that carries their ret.
  */
 package com.beltador.gamelib.utils;
 
@@ -21,6 +22,9 @@
 import com.beltador.gamelib.network.interceptor.SmodleInterceptor;
 import com.dalmeto.sdk.base.constant.ConfigName;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.ResponseBody;
 
 public class RetrofitClientManager
@@ -31,6 +35,12 @@
      */
     private static volatile boolean mRecordRequestLog;
 
+    /**
+     * Listeners by the ret they wait for. Responses may be converted on several threads at once.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<OnRetListener>> mRetListeners =
+            new ConcurrentHashMap<>();
+
     public static void setRecordRequestLog(boolean recordRequestLog)
     {
         mRecordRequestLog = recordRequestLog;
@@ -39,6 +49,56 @@
     public static boolean isRecordRequestLog()
     {
         return mRecordRequestLog;
+    }
+
+    /**
+     * Reacts to a decoded Result by its ret. Runs on the thread that converts the response, so it
+     * should return quickly; an exception thrown here leaves the conversion as well.
+     */
+    public interface OnRetListener
+    {
+        void onRet(int ret, Result result);
+    }
+
+    /**
+     * Adds a listener for one ret. May be called before setupRetrofitClient; adding the same
+     * listener for the same ret again has no effect.
+     */
+    public static void addOnRetListener(int ret, OnRetListener listener)
+    {
+        CopyOnWriteArrayList<OnRetListener> listeners = mRetListeners.get(ret);
+        if (listeners == null)
+        {
+            CopyOnWriteArrayList<OnRetListener> created = new CopyOnWriteArrayList<>();
+            listeners = mRetListeners.putIfAbsent(ret, created);
+            if (listeners == null)
+            {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener for this ret only; other rets it was added for are kept. */
+    public static void removeOnRetListener(int ret, OnRetListener listener)
+    {
+        CopyOnWriteArrayList<OnRetListener> listeners = mRetListeners.get(ret);
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyRetListeners(int ret, Result result)
+    {
+        CopyOnWriteArrayList<OnRetListener> listeners = mRetListeners.get(ret);
+        if (listeners != null)
+        {
+            for (OnRetListener listener : listeners)
+            {
+                listener.onRet(ret, result);
+            }
+        }
     }
 
     public static void setupRetrofitClient(Context context)
@@ -60,6 +120,7 @@
 
     /**
      * 对请求返回的结果做通用的处理
+     * 先执行内置处理，再通知按 ret 注册的监听器
      */
     private static class ResponseConvert implements RetrofitClient.OnResponseConvert
     {
@@ -71,14 +132,18 @@
             restoreFirstInstallTimestamp(data);
 
             // ConfigResult is left out, so a config response never triggers a config refetch of
-            // its own, even when it carries ret 2201.
+            // its own, even when it carries ret 2201. Ret listeners are not told about it either.
             if (data instanceof Result && !(data instanceof ConfigResult))
             {
-                switch (((Result) data).getRet())
+                Result result = (Result) data;
+                int ret = result.getRet();
+                switch (ret)
                 {
                     // 服务端配置有变化，重新拉取配置
                     case 2201: DALREMEX.getInstance().fetchServerConfig(); break;
                 }
+                // Comes after the switch so that no listener can keep the refetch from starting.
+                notifyRetListeners(ret, result);
             }
         }
 
